In the logged-in VRM character list, recommended characters follow the default ones with no separation, so users cannot tell where recommendations begin. The single divider can also sit directly under the explore row, or end the list with nothing below it. Account and liked characters, default characters and recommended characters should read as separate sections, with a divider only between neighbouring sections that have characters. Character order stays the same.

The full list is built in a fixed order after the explore row: `accounts`, `likes`, at most one `VLiverVRMDividerModel`, the DEFAULT models, then `recommend`. The divider is added when any of `recommend`, `accounts` or `likes` is non-empty, and it always goes directly before the DEFAULT models. So a non-empty `recommend` triggers a divider, but that divider lands above the DEFAULT models and not above the recommendations. The condition also never checks whether anything follows the divider.

Two inputs show the effect. With one DEFAULT model D and one RECOMMEND model R, the present rows are explore, divider, D, R: the divider separates the explore row from D, while D and R run together. With a single ACCOUNT model A and nothing else, the rows are explore, A, divider, so the list ends on a divider. Under the new rule the first input gives explore, D, divider, R, and the second gives explore, A. With one model in each of the four categories, where L is the LIKE model, the rows become explore, A, L, divider, D, divider, R.

I could keep the existing `if` and add a second one before `recommend`, but each condition would then have to check the groups on both sides of it. The second would also have to handle an empty DEFAULT group, or two dividers could end up next to each other. It is simpler to treat the rows as three sections, `accounts + likes`, `defaults` and `recommend`, drop the empty ones, and add a divider before every section except the first. That rules out leading, trailing and doubled dividers without a special case for each. ACCOUNT and LIKE stay in one section because nothing separates them today, and the request treats them as one group.

The relative order of the characters does not change, and models of any other category are still left out. When only DEFAULT models exist there is one section, so there is still no divider. When ACCOUNT and RECOMMEND models exist without DEFAULT ones, the result is still a single divider between them. If no section has models, only the explore row remains, as now. The header comment speaks of one optional divider before the DEFAULT models, so it has to describe the sections instead. One thing still has to be checked outside this code: the list can now hold two `VLiverVRMDividerModel` rows. The adapter probably handles them like any other row, but if it compares rows by identity or key, two dividers must not be confused with each other.

A test should pin the exact row sequence for all four categories present, DEFAULT with RECOMMEND, ACCOUNT alone, RECOMMEND alone, ACCOUNT with RECOMMEND, and DEFAULT alone. Checking positions matters more than counting dividers, because the DEFAULT with RECOMMEND case has one divider both before and after the change and only its place differs. One case should also hold several models per category, to confirm that the order within each section is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the VRM character list rows from login state, error state and the character models. When
  * logged out, or on error, a login or error banner is followed by DEFAULT models only. Otherwise
- * an explore row leads, then ACCOUNT and LIKE models, an optional divider, DEFAULT models and
- * RECOMMEND models.
+ * an explore row leads, then up to three sections: ACCOUNT and LIKE models, DEFAULT models, and
+ * RECOMMEND models. Empty sections are skipped, and a divider stands between each two
+ * neighbouring sections that remain.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver
 
@@ -46,21 +47,22 @@
 
                 val accounts = models.filter { it.categoryType == VLiverDefine.VLiverCategoryType.ACCOUNT.value }
                 val likes = models.filter { it.categoryType == VLiverDefine.VLiverCategoryType.LIKE.value }
+                val defaults = models.filter { it.categoryType == VLiverDefine.VLiverCategoryType.DEFAULT.value }
                 val recommend = models.filter { it.categoryType == VLiverDefine.VLiverCategoryType.RECOMMEND.value }
-
-                listData.addAll(accounts)
-                listData.addAll(likes)
-
-                // The divider appears if any of the three groups has items. For example, only
-                // DEFAULT models gives the explore row then DEFAULT models, with no divider.
-                if (recommend.isNotEmpty() || accounts.isNotEmpty() || likes.isNotEmpty()) {
-                    listData.add(VLiverVRMDividerModel())
-                }
 
                 // DEFAULT models come before RECOMMEND ones; models of any other category are
                 // dropped.
-                listData.addAll(models.filter { it.categoryType == VLiverDefine.VLiverCategoryType.DEFAULT.value })
-                listData.addAll(recommend)
+                val sections = listOf(accounts + likes, defaults, recommend).filter { it.isNotEmpty() }
+
+                // Every section but the first gets a divider above it, so a divider never follows
+                // the explore row directly and never ends the list. For example, only DEFAULT
+                // models gives the explore row then DEFAULT models, with no divider.
+                sections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        listData.add(VLiverVRMDividerModel())
+                    }
+                    listData.addAll(section)
+                }
 
                 listData
             }
